The OK and cancel buttons of the time picker each go through their own small helper. Both helpers start the same hide step, and the cancel helper does nothing else. The click handling should be a single flow that still does exactly what it does today.

Today `onClick` sends each button to its own method. `onClickOk` calls `hideView()` and then, if `mListener` is set, reads `mHourWheel` and `mMinuteWheel` and reports them with `mIsStartTime`. `onClickCancel` only calls `hideView()`. So there are three methods for one decision, and the hide step they share is written twice. The only real difference between the buttons is whether the callback fires after hiding.

I want to fold both helpers into `onClick`. Ids other than OK and cancel return early, as before. Both buttons then call `hideView()` once, and only the OK id goes on to notify the listener. I considered keeping `onClickOk` and having cancel call nothing but `hideView` inline. That would still leave two places that start the hide step, and the call order would sit in two places as well. A single guarded flow keeps the hide-then-report order in one spot. The explanatory comment about reading the wheels after hiding moves with that flow, and I widen it to say that both buttons close the panel.

Nothing outside the class uses the two helpers, since they are private. `DoNotDisturbSettingsActivity` only calls `hideView()` and `setParams(...)` and implements `OnTimeChangedListener`, and none of those change. One comment in `initView` says that `onClickOk` relies on the index equalling the value. I must reword it because that method will no longer exist. The anti-repeat guard in `hideView` is untouched. Two quick OK taps still report twice but animate once, exactly as now.

Examples for a test. With `setParams(true, 9, 30, listener)` and a tap on OK, the current code starts the down animation and calls `onTimeChanged(true, 9, 30)`. The new flow does the same, in the same order. A tap on cancel starts the animation and makes no callback, before and after. A tap on OK with no listener set only hides the panel in both versions. A test should pin these three cases, plus the fact that an unrelated view id neither hides the panel nor reports.

@@ -56,7 +56,7 @@
 		View v = View.inflate(ctx, R.layout.select_time, this);
 		mHourWheel = (WheelView)v.findViewById(R.id.hour);
 		// Both ranges start at 0, so an item index equals its value; current item 9 means 9
-		// o'clock, which onClickOk relies on.
+		// o'clock, which the OK handling in onClick relies on.
 		initWheelView(mHourWheel, 0, 23);
 		mMinuteWheel = (WheelView)v.findViewById(R.id.minute);
 		initWheelView(mMinuteWheel, 0, 59);
@@ -100,25 +100,18 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.ok)
-			onClickOk();
-		else if (id == R.id.cancel)
-			onClickCancel();
-	}
-	
-	private void onClickOk() {
-		// Hiding starts first, but the wheels keep their items, so the values read afterwards are
-		// still the chosen ones. With no callback set, OK only closes the panel.
+		if (id != R.id.ok && id != R.id.cancel)
+			return;
+
+		// Both buttons close the panel. Hiding starts first, but the wheels keep their items, so
+		// the values read afterwards are still the chosen ones. With no callback set, OK only
+		// closes the panel.
 		hideView();
-		if (mListener != null) {
+		if (id == R.id.ok && mListener != null) {
 			int hour = mHourWheel.getCurrentItem();
 			int minute = mMinuteWheel.getCurrentItem();
 			mListener.onTimeChanged(mIsStartTime, hour, minute);
 		}
-	}
-	
-	private void onClickCancel() {
-		hideView();
 	}
 	
 	public void setParams(boolean isStartTime, int hour, int minute, OnTimeChangedListener listener) {
